The three FAQ calls each build their request, attach the default headers, serialize the query, translate JSON failures and start the command entirely by hand. The two POST queries differ only in the endpoint, the parser and whether the device locale is stamped into the body. Yet each carries its own try/catch and its own long builder chain. Adding another endpoint means copying all of it again, and the copies can quietly drift, for example by forgetting the headers or the error translation. The shared work should live in one place. Every request must go out exactly as it does today.

Today every public method follows the same script. It formats a URL from DalvoMex.restApiUrl, builds an MLRequest with the builder chain and MLHeaders.defaultHeaders(), pairs that request with a parser in Command.createCommand, calls execute() and returns the command. The two POST methods also wrap query.toREST() in a try/catch that rethrows through MLExceptionHandler.encodeJsonError("query", e). queryFaqItems additionally puts the device locale under langCode inside the same try. The only real differences between the methods are the path, the HTTP method, the parser class and that one locale line.

I want four small private helpers. queryBody serializes an MLQuery<?> and optionally adds the locale. postRequest and getRequest build the two request shapes. start executes a command and hands it back. The public methods then shrink to forming the URL and one return statement that names the parser. Behaviour has to stay identical, so the helpers only move code and decide nothing new.

I am not folding the parser into a shared send helper. SectionListRequest, FaqItemListTask and FaqSearchRequest probably share a supertype that Command.createCommand accepts, but I would have to guess its name. Keeping createCommand at each call site avoids that guess and keeps each method's parser choice readable. I am also not moving URL formatting into a helper. The search URL carries a query string with three parameters, and a path helper would not make it clearer.

The locale step needs care. My first idea was to pass the langCode value into queryBody and skip the put when it is null. That would change an edge case, though. JSONObject.put with a null value removes the key, so if DeviceInfo.getLocale() ever returned null, today's code strips any langCode the query held. The null-skipping version would leave it in place. Instead queryBody takes a boolean and calls DeviceInfo.getLocale() itself, right after toREST(), just as today. The put keeps its exact semantics and the call order is unchanged. The sections query passes false, so its body is still the bare REST form without langCode.

The exception behaviour moves into queryBody unchanged. JSONException from either toREST() or put is still translated by encodeJsonError with the same "query" label and thrown before any request is built. The comment explaining why the methods throw an unchecked exception moves with the catch and now speaks of the public methods. The comment about put replacing an existing langCode stays next to the put. Evaluation order inside each public method is still URL, then body, then request, then parser construction, then createCommand. That is because Java evaluates the nested arguments left to right, so a serialization failure still means no parser is created. The search method keeps its own comment about only the keyword being percent-encoded. Uri.encode and the platform=1 parameter stay exactly where they are.

Some examples. Say an item query's REST form already holds langCode "fr" and the device locale is "en". Today the POST body to /help/faq/item/find carries langCode "en", and after the change it still does, because queryBody(query, true) performs the same put. A section query gets no langCode today and none afterwards. A search for "how to" still produces a GET to /help/faq/searchItem?q=how%20to&platform=1&langCode= plus the device locale, with the default headers and no body.

Tests should pin the invariants rather than the structure. For each public method, assert the URL, the HTTP method, the presence of the default headers and the body exactly as sent. Check that the sections body lacks langCode while the items body has it overwritten with the locale. Check that a query whose toREST() throws surfaces the encodeJsonError exception and never executes a command. Also check that each method returns the same Command instance it executed.

@@ -18,47 +18,49 @@
 class FaqApi {
     public static Command queryFaqSections(MLQuery<MLFaqSection> query, FindCallback<MLFaqSection> callback) {
         String url = String.format("%s/help/faq/section/app", DalvoMex.restApiUrl);
-
-        JSONObject request;
-        try {
-            request = query.toREST();
-        } catch (JSONException e) {
-            // The method declares no checked exceptions, so a malformed query surfaces as whatever
-            // exception encodeJsonError builds.
-            throw MLExceptionHandler.encodeJsonError("query", e);
-        }
-        Command command = Command.createCommand(new MLRequest.Builder().url(url).method(MLRequest.POST).body
-                (MLRequest.Body.from(request)).headers(MLHeaders.defaultHeaders()).build(), new SectionListRequest
-                (callback));
-        command.execute();
-        return command;
+        return start(Command.createCommand(postRequest(url, queryBody(query, false)), new SectionListRequest
+                (callback)));
     }
 
     public static Command queryFaqItems(MLQuery<MLFaqItem> query, FindCallback<MLFaqItem> callback) {
         String url = String.format("%s/help/faq/item/find", DalvoMex.restApiUrl);
-
-        JSONObject request;
-        try {
-            request = query.toREST();
-            // Adds the device locale to the serialized query, and put replaces any langCode the
-            // query already held.
-            request.put("langCode", DeviceInfo.getLocale());
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("query", e);
-        }
-        Command command = Command.createCommand(new MLRequest.Builder().url(url).method(MLRequest.POST).body
-                (MLRequest.Body.from(request)).headers(MLHeaders.defaultHeaders()).build(), new FaqItemListTask
-                (callback));
-        command.execute();
-        return command;
+        return start(Command.createCommand(postRequest(url, queryBody(query, true)), new FaqItemListTask
+                (callback)));
     }
 
     public static Command searchFaqItems(String keyword, FindCallback<MLFaqItem> callback) {
         // Only the keyword is percent-encoded, so a search for "how to" is sent as q=how%20to.
         String url = String.format("%s/help/faq/searchItem?q=%s&platform=1&langCode=%s", DalvoMex.restApiUrl, Uri.encode
                 (keyword), DeviceInfo.getLocale());
-        Command command = Command.createCommand(new MLRequest.Builder().url(url).method(MLRequest.GET).headers(MLHeaders
-                .defaultHeaders()) .build(), new FaqSearchRequest(callback));
+        return start(Command.createCommand(getRequest(url), new FaqSearchRequest(callback)));
+    }
+
+    private static JSONObject queryBody(MLQuery<?> query, boolean withLocale) {
+        try {
+            JSONObject request = query.toREST();
+            if (withLocale) {
+                // Adds the device locale to the serialized query, and put replaces any langCode the
+                // query already held.
+                request.put("langCode", DeviceInfo.getLocale());
+            }
+            return request;
+        } catch (JSONException e) {
+            // The public methods declare no checked exceptions, so a malformed query surfaces as whatever
+            // exception encodeJsonError builds.
+            throw MLExceptionHandler.encodeJsonError("query", e);
+        }
+    }
+
+    private static MLRequest postRequest(String url, JSONObject body) {
+        return new MLRequest.Builder().url(url).method(MLRequest.POST).body(MLRequest.Body.from(body))
+                .headers(MLHeaders.defaultHeaders()).build();
+    }
+
+    private static MLRequest getRequest(String url) {
+        return new MLRequest.Builder().url(url).method(MLRequest.GET).headers(MLHeaders.defaultHeaders()).build();
+    }
+
+    private static Command start(Command command) {
         command.execute();
         return command;
     }
